The home grid of channel images only ever adds channels and never takes anything away. When there are fewer channels than image slots, the leftover slots stay on screen with nothing bound to them. When the channel list is attached a second time, the grid keeps state from the first attach. A first image hidden earlier stays hidden even when there are now enough channels to fill it. Slots that are not rebound keep opening the channels they were bound to before. Unused slots should disappear, and every attach should lay out the grid afresh from its own channel list.

Today fillView works in one direction only. If the channel count is below the number of slots in xImageViews, it sets xImageView1 to GONE and starts filling at index 1. The loop then binds channels while both the channel list and the slots last. For each bound slot it sets the layout height, puts the ChannelBean in the tag, loads the logo and attaches a click listener that reads the tag. Its own documentation says it plainly: with 5 channels, slots 6 to 11 are left untouched. Nothing anywhere makes a view visible again, clears a tag or removes a listener.

That causes two separate problems. The first shows up even on a single attach. Slots past the last channel keep whatever the layout gave them, which is most likely an empty image area the height of its default layout. They sit in the grid below the real channels. The first slot is already hidden with GONE when channels run short, so the design clearly does not want blank images on the home screen. The trailing ones simply never got the same treatment.

The second problem appears when onDataAttached runs more than once on the same view, for example after a refresh. The base view probably allows this, because onDataAttached just overwrites channelBeans and calls fillView again. Suppose the first attach brings 5 channels and the second brings 12. On the first call num is 1 and xImageView1 becomes GONE. On the second call num is 0, so channel 0 is bound to xImageView1, but nothing sets that view back to VISIBLE. Channel 0 has its logo, tag and listener on a view nobody can see.

Now take the reverse order, 12 channels and then 5. The second call hides xImageView1 and binds channels 0 to 4 into slots 1 to 5. Slots 6 to 11 still show the logos of old channels 6 to 11 and still carry those beans in their tags. Tapping one opens the list of a channel that is no longer in the data.

So I want fillView to behave like a pure function of the channel list it is given. The cleanest way is to start every call from a neutral state. I will add a small helper that walks xImageViews and, for each slot, makes it VISIBLE, clears its tag and sets its click listener to null. fillView calls this first. The existing rule then hides xImageView1 when size is below the slot count, exactly as now. After the loop, a second helper hides every slot from the first unused index to the end. That index is num plus the number of channels actually bound, which I count in the loop with a local bound counter.

I considered computing the first unused index without a counter, as num plus the smaller of the channel count and the slots left after num. A counter incremented inside the loop body is harder to get wrong, because it follows whatever condition the loop uses rather than repeating it.

I also considered leaving unused slots alone and only clearing their listeners. That fixes stale taps but leaves the blank image areas. The existing choice of GONE for the first slot points the other way, so trailing slots get GONE too. GONE collapses the space, so the grid ends right after the last real channel rather than showing gaps. I am not switching to INVISIBLE for the same reason.

Resetting at the top, rather than tracking what the previous call did, keeps fillView free of memory about earlier attaches. Each call sets every slot's visibility, and every slot either gets a new tag and listener or has them cleared. I leave layout heights alone in the reset. A slot that is bound gets its height set again from StaticConstant.sWidth*252/640, and a slot that is not bound is hidden, so its height does not matter. Old logos on hidden slots are left as they are. They cannot be seen, and the next bind replaces them through setImageURL.

Here are the edge cases with concrete values.

With 0 channels, num is 1 and the loop binds nothing, so bound is 0. The trailing helper hides indices 1 through 11, and with xImageView1 already GONE the whole grid is hidden. Before this change the first image was hidden and eleven untouched slots stayed visible.

With 11 channels, num is 1 and slots 1 to 11 get channels 0 to 10, so bound is 11. The helper starts at 12, which is not below the slot count, so it hides nothing.

With exactly 12 channels, num is 0 and bound is 12, so nothing is hidden.

With 15 channels, the loop stops at the slot limit with bound 12, nothing is hidden, and channels 12 to 14 are not shown, the same as today.

With 5 channels, slots 1 to 5 show channels 0 to 4, and slots 6 to 11 are now GONE instead of left untouched.

Several comments become false and need mending. The xImageViews documentation says index 0 is the image fillView may hide; it should now say trailing slots are hidden as well. The fillView documentation describes slots 6 to 11 as left untouched and the 0-channel case as hiding only the first image; both need rewording, and it should say that each call starts from a reset state. The class header says fillView binds the logos and opens lists on tap; I will add that it hides slots with no channel. The onDataAttached comment can note that a repeated attach now lays the grid out afresh.

Callers do not change. The home activity test checks that VIEW_OTHER is OtherView and builds a full and an empty instance. The constructor, initView, onDataAttached and the public and protected methods keep their signatures. The new helpers are private. Behaviour changes only in visibility, tags and listeners of slots that hold no current channel, and in the visibility of xImageView1 when it is bound again after an earlier attach hid it.

A test should pin down three things. For a short list, say 5 channels, slot 0 and slots 6 to 11 are GONE, slots 1 to 5 are VISIBLE, and each of those has the matching ChannelBean as its tag. For an empty list, every slot is GONE. For two attaches on the same instance, 5 channels and then 12, every slot ends up VISIBLE with slot 0 tagged with channel 0. In the reverse order, 12 and then 5, slots 6 to 11 end up GONE with null tags.

@@ -2,7 +2,8 @@
  * Renders the home block that AppConfig names in VIEW_OTHER: a left slide-out menu of five radio
  * buttons plus twelve channel image views. initView inflates other_view, collects the images in a
  * fixed order and sizes the menu from the screen width in StaticConstant. onDataAttached then
- * hands the channel list to fillView, which binds the logos and opens each channel's list on tap.
+ * hands the channel list to fillView, which binds the logos and opens each channel's list on tap,
+ * and hides every image slot that has no channel to show.
  * Menu clicks launch home, search, personal center, collection or settings, and send the user to
  * LoadOrRegister when nobody is logged in.
  */
@@ -66,7 +67,8 @@
 	private XImageView xImageView12;
 	/**
 	 * The order in which initView adds the views is the display order fillView relies on; index 0
-	 * is xImageView1, the image fillView may hide.
+	 * is xImageView1, the image fillView hides when the channels do not fill every slot. Slots
+	 * after the last bound channel are hidden as well.
 	 */
 	private List<XImageView> xImageViews=new ArrayList<XImageView>();
 
@@ -256,12 +258,16 @@
 	}
 	/**
 	 * With fewer channels than the twelve image slots, xImageView1 is hidden and filling starts at
-	 * slot 1. The loop stops when either the channels or the slots run out. With 5 channels, num
-	 * is 1, slots 1 to 5 get channels 0 to 4, and slots 6 to 11 are left untouched. With 12 or
-	 * more, num is 0 and only the first 12 channels are shown. With 0 channels, the first image is
-	 * hidden and nothing is bound.
+	 * slot 1. The loop stops when either the channels or the slots run out, and every slot after
+	 * the last bound one is hidden, so no empty image stays on screen. With 5 channels, num is 1,
+	 * slots 1 to 5 get channels 0 to 4, and slots 6 to 11 are hidden. With 12 or more, num is 0,
+	 * only the first 12 channels are shown and nothing is hidden. With 0 channels, every slot is
+	 * hidden and nothing is bound. Each call first makes all slots visible and clears their
+	 * channels, so a later attach with a different channel count does not inherit hidden slots or
+	 * stale channels from an earlier one.
 	 */
 	private void fillView(int size){
+		resetSlots();
 		// 栏目不足时隐藏第一张图，其余图片依次后移一位
 		int num=0;
 		if(size<xImageViews.size()){
@@ -269,6 +275,8 @@
 			num=1;
 
 		}
+		// Counts the slots bound below, so the first unused slot is num+bound.
+		int bound=0;
 		for(int i=0;i<channelBeans.size() && i+num<xImageViews.size();i++){
 			ViewGroup.LayoutParams params=xImageViews.get(i+num).getLayoutParams();
 			// Each image height is 252/640 of the screen width; for sWidth 720 that is 181440/640
@@ -287,14 +295,41 @@
 					new Skip(mContext).skipToListActivity(channelBean);
 				}
 			});
-		}
-
+			bound++;
+		}
+		// Slots without a channel are hidden the same way as xImageView1, so the grid ends after
+		// the last channel instead of showing empty images.
+		hideSlotsFrom(num+bound);
+
+	}
+
+	/**
+	 * Makes every image slot visible again and removes the channel in its tag and its click
+	 * listener, so a slot that is not bound again cannot open a channel from an earlier attach.
+	 */
+	private void resetSlots(){
+		for(XImageView xImageView:xImageViews){
+			xImageView.setVisibility(View.VISIBLE);
+			xImageView.setTag(null);
+			xImageView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Hides the slots from index first to the last one. An index at or past the number of slots
+	 * hides nothing.
+	 */
+	private void hideSlotsFrom(int first){
+		for(int i=first;i<xImageViews.size();i++){
+			xImageViews.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		// The attached list is cast unchecked to ChannelBean, and its size drives fillView. A null
-		// list makes the size call throw.
+		// list makes the size call throw. A repeated attach lays the whole grid out again from the
+		// new list.
 		channelBeans= (List<ChannelBean>)result.list;
 		fillView(channelBeans.size());
 	}
